The delayed clear of the PIN row can wipe digits the user typed after it was requested. Each request starts its own timer, and none is ever cancelled. If the user fixes the sixth digit while a clear is waiting, a second clear gets queued. The first clear then empties the row, and the second one silently deletes the new attempt a moment later, reporting an empty entry to the listener. Typing during the delay is lost the same way. Only the most recent clear request should run, and it should not run once the user has started editing again or the row has left the screen.

Right now `clearPasswordDelay` builds a new `Handler` on the main looper every time it is called and posts an anonymous `Runnable` to it. Nothing keeps a reference to that runnable. Nothing can cancel it either. When the delay expires, it checks `activity.isFinishing()` and, if the activity is still alive, calls `mInput.setText("")`. That runs through the text watcher, empties all six cells and reports "" to the listener. The only guard is whether the activity is closing. Whatever has happened to the input in the meantime, the clear goes ahead.

That matters because of how `onInputFinish` fires. The watcher calls it whenever the text reaches exactly six characters. Deleting the sixth digit and typing another one fires it again, and the comment in the watcher says so. The listener in the password controller probably reacts to `onInputFinish` by scheduling a clear, for example after a mismatched confirmation. So one entry can easily lead to two or more pending clears.

Here is a concrete timeline under the present lines. The user types 123456, `onInputFinish("123456")` fires, and the caller asks for a clear in 1000 ms. At 300 ms the user deletes the 6 and types 7. The text is now "123457", `onInputFinish` fires again, and a second clear is queued for 1300 ms. At 1000 ms the first clear empties the row. The user starts over and has typed "12" by 1200 ms. At 1300 ms the second clear fires, the cells go blank again, and the listener receives "". The user's fresh attempt is gone and nothing explains why.

Under the new lines, the deletion at 300 ms cancels the first clear, because it is a user edit. Retyping the 7 fires `onInputFinish`, which queues a single clear for 1300 ms. At 1300 ms that one clear empties "123457" and nothing else is waiting. If the caller instead asks twice without any typing in between, the second request replaces the first, and the row is cleared exactly once, at the later time.

The root cause is that pending clears are fire-and-forget. The fix is to keep one `Handler` as a field and remember the one runnable that is waiting in `mPendingClear`. A small private helper, `cancelPendingClear`, removes that runnable from the handler and resets the field. Every path that should stop a stale clear goes through the helper.

`clearPasswordDelay` calls the helper first, so a newer request always replaces an older one. It then stores the new runnable and posts it. The runnable sets `mPendingClear` back to null before it calls `setText("")`. That ordering matters because the watcher also calls the helper. If the field still pointed at the running clear, the watcher would try to remove a runnable that is already executing, which is harmless but confusing. With the field reset first, the watcher simply sees no clear waiting and handles the empty text like any other change.

The watcher calls `cancelPendingClear` at the top of `afterTextChanged`, before it updates the cells or calls the listener. There are two reasons for putting it at the top. First, any change that is not the scheduled clear itself is the user editing, and a clear requested for the earlier entry should not override that. Second, the listener may call `clearPasswordDelay` from inside `onInputFinish`. If the cancel ran after the listener, it would throw away the clear the listener had just asked for. With the cancel first, the order is: drop the stale clear, update the cells, report the text, and let the listener schedule a fresh clear if it wants one.

I considered a boolean flag to tell the programmatic clear apart from user typing. Nulling `mPendingClear` before `setText` already gives that distinction with no extra state, so a flag would only duplicate it.

I also considered leaving user edits alone and only replacing older requests with newer ones. That fixes the double clear, but a single pending clear would still wipe digits typed during the delay. That is the same loss on a smaller scale. Cancelling on any user edit means a clear only ever empties the entry it was requested for.

There is one consequence to accept. If the user deletes a couple of digits during the delay and then stops, the row keeps those remaining digits instead of being emptied. Since they are actively editing, leaving their text alone is the right call. The next time they complete six digits, `onInputFinish` fires and the caller can ask for a clear again.

The last path is the view leaving the window. A runnable posted on the main looper holds the view, and through the captured `activity` parameter, the activity, until it runs. It would then empty an input that nobody sees. Overriding `onDetachedFromWindow` to call the helper before `super.onDetachedFromWindow()` drops that last pending clear. If the view is later attached again, the entry it had is still there, since no clear ran. That is consistent with cancelling on user edits. The `isFinishing` check stays inside the runnable for the case where the activity starts finishing while the view is still attached.

Nothing public changes shape. `clearPasswordDelay(int, Activity)`, `setOnPasswordChangedListener` and the listener interface keep their signatures. `Handler` and `Looper` are already imported, so no import is needed. The field handler is created with `Looper.getMainLooper()` as before, so the clear still runs on the UI thread. The comment at the top of the file says that clearing after a delay goes through the same watcher. That is still true, but I will extend it to say that only the latest clear waits and that editing cancels it. I will also update the doc comment on `clearPasswordDelay`.

A test should pin down four things. Two calls to `clearPasswordDelay` with no typing in between must produce exactly one `onTextChanged("")`, at the later delay. A text change between the request and its delay must prevent the clear, so the cells keep the typed dots and no "" is reported. A listener that calls `clearPasswordDelay` from `onInputFinish` must still get its clear, which shows that the cancel runs before the listener. Detaching the view before the delay expires must leave the text untouched. Advancing the main looper's clock is enough to drive all four.

@@ -3,6 +3,8 @@
  * is drawn over it. Taps on the row focus that input and open the keyboard. The input's text
  * watcher turns the text into dots in the cells and reports each change to the listener. Clearing
  * the input after a delay goes through the same watcher, so the cells and listener are reset too.
+ * Only the latest requested clear waits; typing before it runs, or the view leaving the window,
+ * cancels it, so a clear never wipes digits entered after it was asked for.
  */
 package com.weldario.app.unit.view.gridpasswordview;
 
@@ -39,6 +41,10 @@
 	private final EditText mInput;
 	private final TextView[] mCells = new TextView[LENGTH];
 	private OnPasswordChangedListener mListener;
+	// Posts the delayed clear; one handler, so a waiting clear can be found and cancelled.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The clear still waiting to run, or null when none is pending.
+	private Runnable mPendingClear;
 
 	public interface OnPasswordChangedListener {
 		void onTextChanged(String psw);
@@ -109,6 +115,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change other than the scheduled clear itself is the user editing again, so a
+				// clear requested for an earlier entry must not wipe it. The scheduled clear resets
+				// mPendingClear before it empties the input, so it does not cancel itself. This runs
+				// before the listener, so a clear the listener asks for below is kept.
+				cancelPendingClear();
 				String psw = s.toString();
 				for (int i = 0; i < LENGTH; i++) {
 					// Each cell shows a dot by position, so "123" fills the first three cells and
@@ -129,15 +140,30 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A clear still waiting when the row leaves the window would empty an input nobody sees.
+		cancelPendingClear();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		mListener = listener;
 	}
 
-	/** Empties the cells after delayMillis, on the activity's UI thread. */
+	/**
+	 * Empties the cells after delayMillis, on the activity's UI thread. A newer call replaces a
+	 * clear still waiting from an older one, and any typing before the delay ends cancels it.
+	 */
 	public void clearPasswordDelay(int delayMillis, final Activity activity) {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// Only one clear waits at a time, so a repeated request clears the row once, not twice.
+		cancelPendingClear();
+		mPendingClear = new Runnable() {
 			@Override
 			public void run() {
+				// Marked done first, so the watcher sees no clear waiting while it handles the
+				// empty text.
+				mPendingClear = null;
 				// Skips the reset once the activity is closing.
 				if (!activity.isFinishing()) {
 					// Empty text runs through the watcher, emptying every cell and reporting "" to
@@ -145,6 +171,15 @@
 					mInput.setText("");
 				}
 			}
-		}, delayMillis);
+		};
+		mHandler.postDelayed(mPendingClear, delayMillis);
+	}
+
+	/** Drops the clear still waiting, if any, so it never runs. */
+	private void cancelPendingClear() {
+		if (mPendingClear != null) {
+			mHandler.removeCallbacks(mPendingClear);
+			mPendingClear = null;
+		}
 	}
 }
